The one test for the personal tab is harder to read than it should be. Preparing the fake APIs, signing in the user, putting the fragment on screen and checking the result all sit in a single method. The same fake-building call is spelled out three times, and the same view lookup, cast and text conversion twice. Please tidy it so that the test itself shows only which user is signed in and what should appear, with each repeated step written once. Every existing check, expected value and the order of preparation must stay as they are.

The test method does four jobs in a row. It turns on runIoAtOnce, plants three fakes, opens an activity with a signed-in user and the fragment, and then checks two texts and a tool count. Only the user and the three checks say anything about the personal tab. The rest is machinery that a reader has to get past first, and that anyone adding a second case would have to copy whole.

The clearest repetition is in the planting. Each of the three calls to plant builds its own argument with FakeApis.answering, and each passes Collections.emptyMap(). The only things that differ are the owner, the singleton instance, the field name and the interface. Since plant takes a ready-made Object, every caller has to know how a silent fake is made. I want plant to take the interface class and build the fake itself, so that the rule that these fakes have no answers is stated in one place.

For the third call, today's code evaluates FakeApis.answering(IAdminApi.class, Collections.emptyMap()) and hands the result over to be stored in the field "api" of AdminApiFactory. Afterwards the call passes only IAdminApi.class, and plant evaluates the same expression just before f.set. The field ends up holding the same kind of fake. The one shift is that the fake is now built after the field lookup instead of before it. A misspelled field name still ends in NoSuchFieldException, so that order makes no practical difference.

It is tempting to go further and drop the owner argument, taking the class from target.getClass(). I am leaving it. getDeclaredField looks only at the class it is given, so if a getInstance ever returned a subclass, the lookup would miss a field declared on the parent. Naming DataApiFactory.class and AdminApiFactory.class keeps the lookup tied to the class that declares the field, at the cost of one short argument.

The planting and runIoAtOnce belong in a @Before method. The class already has an @After method, so preparation and clean-up then sit side by side, and the test body no longer opens with setup that is the same whatever user is shown. JUnit runs @Before ahead of the test method, so the hooks and the fakes are still in place before the fragment loads, and runIoAtOnce still comes before the first plant. If planting throws, JUnit 4 still runs the @After method, so clean-up is not lost. I declare throws Exception there because the test method allows the same today, and I see no reason to narrow it.

Opening the screen becomes a helper that takes the User. It builds the activity, saves the user, adds the fragment with commitNow, idles the main looper and returns the fragment's view, in exactly the order the test uses now. That order matters: the user has to be saved before the fragment is added, because the fragment probably reads the signed-in user as it builds its view. Putting the sequence behind one call means a later case cannot get it wrong. The activity is no longer a local of the test, but the returned view still refers to it through its context, so the later lookups work on a live hierarchy.

The two text checks repeat the findViewById, the cast to TextView and the getText().toString() chain, and only the id changes. A small textOf helper holds that chain. With the user whose id is 7 and whose display name is "小明", the present lines read tv_username and compare it with "小明", then read tv_student_number and compare it with "学号：7". Under the new lines textOf(view, R.id.tv_username) and textOf(view, R.id.tv_student_number) run the same chain on the same views, so the comparisons receive the same strings. The check for 6 tools occurs only once, so I leave it written out; a helper for it would hide more than it saves.

Some comments have to follow. The header describes the steps as one sequence, and it speaks of three API singletons, although the calls show three fields on two singletons, DataApiFactory and AdminApiFactory. I rewrite it to say what happens before each test and what the test does, and keep its remark that the planted fields are not put back, because that stays true. The comment on plant also needs to say where the stored value comes from, now that it no longer arrives as an argument.

No new case is needed to pin this down, because the existing test exercises every helper: a mistake in planting, showing or reading text would probably surface as an exception or a failed comparison. What I need to preserve is the strength of that test, so all three assertions stay with their literals untouched, and the User is constructed with the same twelve arguments. I also resist restoring the planted fields afterwards. That would be a change in what the class does, not a simplification of how it reads.

@@ -1,8 +1,9 @@
 /*
- * Replaces three API singletons' private fields with fakes that have no answers, then signs in a
- * user and adds PersonalFragment to a bare activity. It checks the name, the student number and
- * the count of tool entries. runIoAtOnce is set up before the fragment loads, and the @After
- * method resets the RxJava hooks. The planted fields are not put back.
+ * Before each test, sets up runIoAtOnce and replaces three private API fields on two singletons
+ * with fakes that have no answers, so all of it is in place before the fragment loads. The test
+ * signs in a user, adds PersonalFragment to a bare activity and checks the name, the student number
+ * and the count of tool entries. The @After method resets the RxJava hooks. The planted fields are
+ * not put back.
  */
 package com.lorlanex.android.tiku.ui.personal;
 
@@ -27,6 +28,7 @@
 import com.velrono.data.server.impl.IOtherjApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
 
+    @Before
+    public void plantSilentApis() throws Exception {
+        FakeApis.runIoAtOnce();
+        // The planted fakes have no answers, so any call the fragment makes fails with a "no answer"
+        // error instead of reaching the network.
+        plant(DataApiFactory.class, DataApiFactory.getInstance(), "serverApi", IServerApi.class);
+        plant(DataApiFactory.class, DataApiFactory.getInstance(), "otherjApi", IOtherjApi.class);
+        plant(AdminApiFactory.class, AdminApiFactory.getInstance(), "api", IAdminApi.class);
+    }
+
     @After
     public void back() {
         // Restores RxJava's default hooks after runIoAtOnce.
@@ -49,27 +61,12 @@
 
     @Test
     public void showsTheSignedInUser() throws Exception {
-        FakeApis.runIoAtOnce();
-        // Each fake is given an empty map, so any call the fragment makes fails with a "no answer"
-        // error instead of reaching the network.
-        plant(DataApiFactory.class, DataApiFactory.getInstance(), "serverApi",
-                FakeApis.answering(IServerApi.class, Collections.emptyMap()));
-        plant(DataApiFactory.class, DataApiFactory.getInstance(), "otherjApi",
-                FakeApis.answering(IOtherjApi.class, Collections.emptyMap()));
-        plant(AdminApiFactory.class, AdminApiFactory.getInstance(), "api",
-                FakeApis.answering(IAdminApi.class, Collections.emptyMap()));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // User id 7 with display name "小明". The test expects "学号：7" built from the id and "小明" as
         // the username.
-        UserHelper.saveUser(activity, new User(7, "zhang", "pp", 1, "", "", false, 1, true, "", "小明", ""));
+        View view = showFor(new User(7, "zhang", "pp", 1, "", "", false, 1, true, "", "小明", ""));
 
-        PersonalFragment fragment = PersonalFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View view = fragment.requireView();
-        assertEquals("小明", ((TextView) view.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("学号：7", ((TextView) view.findViewById(R.id.tv_student_number)).getText().toString());
+        assertEquals("小明", textOf(view, R.id.tv_username));
+        assertEquals("学号：7", textOf(view, R.id.tv_student_number));
         // Six tools are expected in the tool grid, whatever the API calls return.
         assertEquals(6, ((RecyclerView) view.findViewById(R.id.rv_tools)).getAdapter().getItemCount());
     }
@@ -77,11 +74,25 @@
     /**
      * getDeclaredField finds only fields declared on owner itself, not inherited ones. A missing
      * name throws NoSuchFieldException. setAccessible lets the private instance field on the
-     * singleton target be overwritten.
+     * singleton target be overwritten, here with a fake of the api interface given an empty map.
      */
-    private static void plant(Class<?> owner, Object target, String field, Object api) throws ReflectiveOperationException {
+    private static void plant(Class<?> owner, Object target, String field, Class<?> api) throws ReflectiveOperationException {
         Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(target, api);
+        f.set(target, FakeApis.answering(api, Collections.emptyMap()));
+    }
+
+    /** Signs the user in, adds the fragment to a bare activity and returns the fragment's view. */
+    private static View showFor(User user) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserHelper.saveUser(activity, user);
+        PersonalFragment fragment = PersonalFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.requireView();
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
